The service chip adapter only ever lets a user pick five services. The number five is written into the cap check, into the "最多可选5项服务" toast and into the "当前已选n/5" counter, so a screen that needs a different limit cannot get one. Changing it today means editing all three spots and keeping them in step by hand. The adapter should take an optional selection limit, both when it is created and later. The check, the toast and the counter should all follow that limit. Existing callers that pass nothing should keep exactly today's behaviour, with five as the limit.

Today the adapter does two jobs for non-top chips. It toggles a chip in and out of the static ServiceItemActivity.serviceContentList, and it reports the size of that list in the caller's counter view. The limit appears three times as a literal. The click handler tests VerifyUtil.getSingle(ServiceItemActivity.serviceContentList).size() < 5. The refusal toast is the fixed string "最多可选5项服务". The counter is built as "当前已选" + size + "/5". Nothing ties these three together, so if the number changes in one place and not the others, the UI contradicts itself. For example, the counter could say 3/5 while the toast already refuses a fourth pick.

The wanted feature is a per-adapter selection cap. It should default to five and be settable at construction or afterwards. I will keep it in one private field, maxSelected, with a public constant DEFAULT_MAX_SELECTED = 5 as its start value. Callers get two ways to change it: a six-argument constructor, and a getter/setter pair. The activity builds both of its adapters with the five-argument constructor and then assigns lableList and status directly. That constructor therefore has to stay exactly as callable as it is. I turn it into a one-line delegation to the new constructor, passing the default.

There is another route the code itself suggests. The activity already drives status through a public field, so maxSelected could simply be public. I am not doing that because the value needs validation. A cap of zero or below would make getSelectedCount() < maxSelected false for every click, and the counter would show "/0". Changing the cap should also refresh what is on screen. A plain field can do neither, so the setter is the right shape. The constructor and the setter share a small static checkMax, which throws IllegalArgumentException for anything below 1.

The constructor does not go through setMaxSelected. The setter redraws the counter, and today the counter text is only written during a bind. If construction started writing into the caller's TextView, that would be a visible change nobody asked for. So the constructor just stores the checked value. The setter stores it, calls refreshCounter(), and then calls notifyDataSetChanged().

The explicit refreshCounter() call in the setter matters for one case. When lableList is empty, getView never runs, so notifyDataSetChanged alone would leave an old "/5" on screen after the cap changes. Writing the counter directly covers that. When items exist, the rebind writes the same text again, which does no harm.

To stop the cap check and the counter from drifting apart again, I pull the count into a private helper, getSelectedCount(). It returns VerifyUtil.getSingle(ServiceItemActivity.serviceContentList).size(), which is the expression both places use today. The counter text moves into refreshCounter(). It produces "当前已选" + getSelectedCount() + "/" + maxSelected. With the default cap that is character for character the old string, for example "当前已选2/5". The call at the end of getView becomes refreshCounter(), and its comment now says that the counter follows the cap as well as the list.

In the click handler, the condition becomes getSelectedCount() < maxSelected. The comment above it spoke of "five already chosen" and "a sixth click", which would be false for any other cap, so it now talks about maxSelected and one more click. The toast is built as "最多可选" + maxSelected + "项服务". For the default it is exactly "最多可选5项服务", so the message does not change for current users.

Here is an example with the default. Five distinct services are already in serviceContentList and the user taps a sixth, unselected chip. Today, 5 < 5 is false, the toast reads "最多可选5项服务", and the counter stays "当前已选5/5". After the change, getSelectedCount() returns 5, maxSelected is 5, and the same comparison fails. The toast text and counter text are identical, so nothing a user sees changes.

Now an example with a custom cap, where a screen builds the adapter with a max of 3. After two picks the counter reads "当前已选2/3". A third pick passes, because 2 < 3, and the counter moves to "当前已选3/3". A fourth tap fails 3 < 3 and shows "最多可选3项服务". The old lines could not express this at all. They would allow five picks and print "/5".

Lowering the cap below the current selection needs a decision. Suppose four services are selected and setMaxSelected(2) is called. I do not silently drop choices from the shared static list. The activity also reads that list when it deletes tags, so trimming it behind its back is risky. The four picks stay, and the counter shows "当前已选4/2". Any new pick is refused until the user deselects enough. Deselecting is never blocked by the cap, because the removal branch does not consult the cap. I say this in the setter's javadoc so the behaviour is documented rather than surprising.

Sharing matters too. The activity passes the same pslable_number view to both the top adapter and the non-top adapter. Whichever one binds last writes the counter. Only the non-top adapter enforces the cap, but both print it. If the two adapters held different caps, the counter would flicker between denominators. I cannot prevent that from inside one adapter, so the setter's javadoc says that both adapters of a screen should share a cap. The class header comment is updated as well. It said the list "is capped at five distinct entries" and that the counter shows the count "out of five", and both statements become false once the cap is configurable.

I leave the rest of getView alone: the state colouring, the delete icon and status handling, and the top-chip addTag path. The removal loop and the background resource used on selection are separate matters from the cap. Folding them in would mix purposes. No new imports are needed, because IllegalArgumentException lives in java.lang and everything else is already imported.

A test should pin down several things. The five-argument constructor gives getMaxSelected() == 5, and with five entries the counter text is "当前已选5/5". A constructor or setter value of 0 or -1 throws IllegalArgumentException and leaves the previous cap in place. With a cap of 3, a fourth distinct selection is refused, serviceContentList keeps three distinct entries, and the toast text contains "3". Calling setMaxSelected on an adapter with an empty lableList still rewrites the counter view. Lowering the cap below the current count keeps the existing entries, while deselecting still works.

@@ -1,10 +1,11 @@
 /*
  * Renders service tags as chips, in one of two modes chosen by isTop. Top chips add a tag through
  * ServiceItemActivity's static model on click. Other chips toggle their item in the static
- * ServiceItemActivity.serviceContentList, which is capped at five distinct entries, and switch
- * state between "0" and "1". When status is "1", every chip shows a delete icon that calls
- * deleteTag, and toggling is disabled. Every bind rewrites the caller's counter TextView with the
- * current selected count out of five.
+ * ServiceItemActivity.serviceContentList, which is capped at a configurable number of distinct
+ * entries (five unless the caller asks otherwise), and switch state between "0" and "1". When
+ * status is "1", every chip shows a delete icon that calls deleteTag, and toggling is disabled.
+ * Every bind rewrites the caller's counter TextView with the current selected count out of that
+ * cap.
  */
 package com.example.qwanapp.adapter;
 
@@ -44,8 +45,25 @@
     public boolean isTop;//用来区分服务项目是否是顶部的，顶部的和下边的点击处理方式不一样
     public ArrayList<SYSTEMSERVICE> lableList = new ArrayList<SYSTEMSERVICE>();
     Resources resource;
+    /**
+     * Number of distinct services a user may select when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+    /**
+     * Cap on distinct entries in ServiceItemActivity.serviceContentList. It drives the check in the
+     * click handler, the toast text and the counter shown in lable_number.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public ServiceItemAdapter(Context c, ArrayList<SYSTEMSERVICE> s, String st, TextView number, boolean t) {
+        this(c, s, st, number, t, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a custom selection cap, which must be at
+     * least 1.
+     */
+    public ServiceItemAdapter(Context c, ArrayList<SYSTEMSERVICE> s, String st, TextView number, boolean t, int max) {
         lableList = s;
         mContext = c;
         mInflater = LayoutInflater.from(c);
@@ -53,6 +71,7 @@
         status = st;
         lable_number = number;
         isTop = t;
+        maxSelected = checkMax(max);
     }
 
     public int getCount() {
@@ -65,6 +84,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the largest number of distinct services this adapter lets the user select.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the selection cap and redraws the chips and the counter. Lowering it below the
+     * current selection keeps what is already chosen; further picks are refused until enough are
+     * deselected. Both adapters of a screen share the same counter, so they should use the same
+     * cap.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = checkMax(max);
+        refreshCounter();
+        notifyDataSetChanged();
+    }
+
+    private static int checkMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        return max;
+    }
+
+    /**
+     * Counts the distinct entries in the shared selection, the same way the cap is checked.
+     */
+    private int getSelectedCount() {
+        return VerifyUtil.getSingle(ServiceItemActivity.serviceContentList).size();
+    }
+
+    /**
+     * Writes the selected count and the current cap into the caller's counter view.
+     */
+    private void refreshCounter() {
+        lable_number.setText("当前已选" + getSelectedCount() + "/" + maxSelected);
     }
 
     /**
@@ -135,9 +194,9 @@
 
                             notifyDataSetChanged();
                         } else {
-                            // The cap counts distinct entries via getSingle: with five already
-                            // chosen, a sixth click shows the toast and changes nothing.
-                            if (VerifyUtil.getSingle(ServiceItemActivity.serviceContentList).size() < 5) {
+                            // The cap counts distinct entries via getSingle: with maxSelected
+                            // already chosen, one more click shows the toast and changes nothing.
+                            if (getSelectedCount() < maxSelected) {
                                 ServiceItemActivity.serviceContentList.add(lableList.get(position));
 
                                 lableList.get(position).setState("1");
@@ -146,7 +205,7 @@
 
                                 notifyDataSetChanged();
                             } else {
-                                ToastView toast = new ToastView(mContext, "最多可选5项服务");
+                                ToastView toast = new ToastView(mContext, "最多可选" + maxSelected + "项服务");
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             }
@@ -158,8 +217,8 @@
         });
 
         // Runs on every bind, including the redraw after each toggle, so the counter follows the
-        // shared list.
-        lable_number.setText("当前已选" +  VerifyUtil.getSingle(ServiceItemActivity.serviceContentList).size() + "/5");
+        // shared list and the current cap.
+        refreshCounter();
 
         return view;
     }
